When the expert list cannot be loaded on the first try, because of a network error or a timeout, the screen only shows a short toast. The list stays blank, the "no data" view stays hidden, and nothing on the screen suggests how to try again. The same blank screen appears when a reply cannot be parsed, except that the empty view is shown but does nothing when tapped. The empty view should appear whenever the first load fails. Tapping it should load page 1 again, the same way the doctor tab does, so users can recover without leaving the screen.

Today a failed expert-list request goes through onFailure. That posts MSG_GET_EXPERT_LIST_FAIL to the static handler. The handler dismisses the progress dialog and shows a toast with the exception text, if mContext is still set, and does nothing more. initData hides mEmptyLayout before the first request, so if that request fails the user is left with a visible but empty RecyclerView and no empty view at all. The success branch's catch does show the empty view when the adapter holds no rows. But mEmptyLayout has no click listener, so the view is a dead end there too. The only way back to data is the doctor tab, and nothing tells the user that tab reloads.

Here is a concrete case. The activity opens and the first call to getExpertList("1") fails with an IOException. Under the present lines the dialog goes away, a toast appears, getDataSize() is 0, mEmptyLayout stays GONE and the list stays VISIBLE and empty. Under the new lines the same failure also hides the list and shows mEmptyLayout. Tapping it resets the adapter, sets pageCur to 1 and requests page 1 again. A second case is a reply that does not parse into HZExpertListBean. That already lands in the catch and shows the empty view. With the new listener, that view also becomes a retry.

The reload itself already exists: it is the body of the ll_doctor branch in onClick. That branch hides the empty view, attaches the load-more view and listener again, attaches the adapter and layout manager, clears the data, resets pageCur to 1 and calls getExpertList("1"). I move that body into one private method and call it from both the doctor-tab branch and a new branch for R.id.rl_empty_layout. Copying the block into a second branch would be the obvious shortcut, but two copies would drift. The listener reset matters most, because the handler sets it to null after a one-page result. A retry that skipped that reset would leave paging dead.

Registering the click is a single call in initView, next to the other listeners. onClick already compares view ids with if/else rather than a switch, so a new else-if for the empty layout fits the existing pattern. The probe tracking call at the end of onClick still runs for every click, including the new one.

In the failure case I only touch the views when mHZDoctorListAdapter is not null. onDestroy clears the adapter together with mDoctorRecyclerView and mEmptyLayout for the current instance, so a late callback after destruction stays a silent no-op, as the toast already is. The empty view appears only when getDataSize() is 0. If a later page fails after rows are already shown, those rows stay where they are. I deliberately leave that case's paging state alone. Marking load-more as complete right at the bottom of the list could probably trigger onLoadMoreRequested again at once and loop on a dead connection, opening one ProgressDialog after another.

onLoadMoreRequested needs no change. A retry always goes through the reload path, which clears the data and sets pageCur to 1 before requesting. So the oldNum == 0 branch in the success handler treats the reply as a first load and replaces the data, and isNew plays no part. The toast on failure stays exactly as it is, and so do the request body, the signature and the headers.

A test should pin down a few things. A first-page failure leaves mEmptyLayout VISIBLE and the RecyclerView GONE. A click on the empty view issues a request with pageNum "1" and a freshly attached load-more listener. A failure with rows already shown leaves those rows and the list visibility unchanged. It is also worth checking that a tap on the doctor tab still behaves as before, since it now goes through the shared method.

The class comment at the top still describes the screen correctly. The handler's comment about dismissing the dialog on both outcomes also stays true, so neither needs rewording. The new code carries its own short comments explaining why an empty list switches to the empty view and what a tap on it does.

@@ -122,6 +122,12 @@
                     // mContext is null after onDestroy, so a late failure is dropped silently.
                     if (mContext != null) {
                         Toast.makeText(mContext, responseDataFialExpertList, Toast.LENGTH_SHORT).show();
+                    }
+                    // With nothing loaded yet, the empty view is shown so the user can tap it to
+                    // retry page 1; rows that are already shown are left as they are.
+                    if (mHZDoctorListAdapter != null && mHZDoctorListAdapter.getDataSize() == 0) {
+                        mDoctorRecyclerView.setVisibility(View.GONE);
+                        mEmptyLayout.setVisibility(View.VISIBLE);
                     }
                     break;
                 case MSG_GET_EXPERT_LIST_SUCCESS:
@@ -224,24 +230,10 @@
             startActivity(intent);
         } else if (v.getId() == R.id.ll_doctor) {
             // 医生专家列表
-            mEmptyLayout.setVisibility(View.GONE);
-            mDoctorRecyclerView.setVisibility(View.VISIBLE);
-
-            // The listener is attached again here because the handler may have set it to null
-            // after a one-page result.
-            mHZDoctorListAdapter.setLoadMoreView(new CommonLoadMoreView());
-            mHZDoctorListAdapter.setOnLoadMoreListener(this);
-            mDoctorRecyclerView.setAdapter(mHZDoctorListAdapter);
-            mDoctorRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-            // 重置数据
-            mHZDoctorListAdapter.getDataList().clear();
-            mHZDoctorListAdapter.notifyDataSetChanged();
-
-            // pageCur is static and kept between instances, so it must go back to 1 before page 1
-            // is requested.
-            pageCur = 1;
-            getExpertList("1");
+            reloadFirstPage();
+        } else if (v.getId() == R.id.rl_empty_layout) {
+            // The empty view doubles as a retry after a failed or empty first load.
+            reloadFirstPage();
         } else if (v.getId() == R.id.ll_dep) {
             // 科室专家列表
             mEmptyLayout.setVisibility(View.GONE);
@@ -253,6 +245,30 @@
             ASMProbeHelp.getInstance().trackViewOnClick(v, false);
         } catch (Throwable th) {
         }
+    }
+
+    /**
+     * Rebuilds the list from page 1. Used by the doctor tab and by a tap on the empty view.
+     */
+    private void reloadFirstPage() {
+        mEmptyLayout.setVisibility(View.GONE);
+        mDoctorRecyclerView.setVisibility(View.VISIBLE);
+
+        // The listener is attached again here because the handler may have set it to null
+        // after a one-page result.
+        mHZDoctorListAdapter.setLoadMoreView(new CommonLoadMoreView());
+        mHZDoctorListAdapter.setOnLoadMoreListener(this);
+        mDoctorRecyclerView.setAdapter(mHZDoctorListAdapter);
+        mDoctorRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // 重置数据
+        mHZDoctorListAdapter.getDataList().clear();
+        mHZDoctorListAdapter.notifyDataSetChanged();
+
+        // pageCur is static and kept between instances, so it must go back to 1 before page 1
+        // is requested.
+        pageCur = 1;
+        getExpertList("1");
     }
 
     @Override
@@ -273,6 +289,7 @@
         mBackLayout.setOnClickListener(this);
         mDoctorListLayout.setOnClickListener(this);
         mDepartListLayout.setOnClickListener(this);
+        mEmptyLayout.setOnClickListener(this);
     }
 
     @Override
